The monthly pilot-flame energy for a functional zone comes out as one number. Nothing tells the user which heat generators were counted as having a pilot flame. Today the only way to learn even the pilot count is to build the whole energy tree for some month and divide it out. Reports and checks need to show the generators behind that figure, in a stable order.

That information should be available on its own, without building the tree. The energy result and its caching must stay exactly as they are.

Today `getTree` does three jobs in one body. It gathers every heat production system from the heating installations and humidification systems of all sectors of all ventilation zones into a `HashSet`. It then walks that set and increments `number_of_pilots` for each generator whose pilot question is visible and whose `GENERATOR_HAS_PILOT` attribute is true. Finally it multiplies that count by 80.0 and by the month duration, and applies the concept-innovation adjustment. The only output is the resulting tree, which is cached per zone and month. Which generators qualified is thrown away as soon as the counter has been incremented.

That is the gap. The tree says "2 × 80.0 × tm" at best, and on a cache hit only a bare `ASTNumber` comes back. Anyone who wants to explain the figure has to repeat the whole gathering and filtering logic, including the special cases. Those cases are heating types that are local or none, and sectors with no `HumidificationsSystem` entries. A second copy of those rules would drift from this one. The natural owner of the question "which generators have a pilot here" is this class, because it already answers it internally.

I want a public static method that takes only the functional zone and returns the set of qualifying generators. Its size is exactly the pilot count. `getTree` then becomes a cache check, a call to that method for the count, and a call to a private method holding the existing tree-building lines unchanged. The alternative would be a method returning just the count, or a flag on `getTree`. The count alone does not meet the need to list generators. A flag on `getTree` would mix a month-dependent, cached energy result with a month-independent list, and it would change a signature that `FormulaEp_aux_m` and the invoker configuration in `Calculation_AUX_PILOT` rely on. Both of those must keep working untouched. `getTree(FunctionalZone, int)` keeps its signature and its result.

I arrange the split so the existing lines stay where they are. Right after the cache check, `getTree` computes the count and returns the private `buildTree(functionalZone, month, number_of_pilots)`. The new public method begins immediately after, with the gathering loops. It ends with the filtering loop, which now adds to a result set instead of incrementing a counter. `buildTree` then starts at the existing "Example" comment. This way the multiplication, the concept-innovation call, the tracing and the `setResultWithConceptInnovation` call keep their order. That matters because the cache tag is read from the most recently applied concept innovation right after it is applied.

For the order, I switch the gathering set from `HashSet` to `LinkedHashSet` and make the new result set a `LinkedHashSet` too. Deduplication still rests on the same equals and hashCode, so a generator reached through several sectors, or through both heating and humidification, is still counted once. The existing comment about that stays true. The difference is that iteration now follows the order in which generators are first reached: ventilation zone by ventilation zone, sector by sector, heating before humidification. A report listing them is then reproducible instead of depending on hash codes. The count, and so the tree, does not depend on iteration order at all.

The returned set is wrapped with `Collections.unmodifiableSet`, so a caller cannot add or remove entries and then wonder why the count no longer matches the energy. That needs imports for `Collections` and `LinkedHashSet`. The `HashSet` import becomes unused and goes, since nothing else in the class uses it.

Here is an example. Take a zone with one sector holding a non-local heating installation with generators G1 and G2, where only G2 has a visible pilot question and `GENERATOR_HAS_PILOT` true. Under the present code `number_of_pilots` is 1, and the tree is 1 × 80.0 × tm passed through the concept-innovation adjustment. Under the new code `getGeneratorsWithPilot` returns {G2}, its size 1 gives the same tree, and a caller can now see G2 directly.

A second example: the same G2 also serves a humidification system in a sector that has `HumidificationsSystem` entries, and a heating generator G3 with a pilot sits in a later sector. The present code counts 2. The new method returns {G2, G3} in that order, and the tree is 2 × 80.0 × tm as before.

Edge cases: a zone with no ventilation zones, or none of whose generators has a pilot, yields an empty unmodifiable set. The count is then 0 and the tree is 0 × 80.0 × tm as today. A generator whose pilot question is not visible is still never asked for its attribute, because the `&&` short-circuits as before. The new method does not use the formula cache, since the cache is keyed per month and holds the energy value, not generators. So it recomputes on each call, which is fine for an occasional query. On a cache hit, `getTree` still returns before any gathering, exactly as now.

The header comment of the class gains a sentence saying the qualifying generators can be obtained on their own, in first-reached order. A test should pin down several things. The set size must equal the pilot factor in the tree for the same zone. A generator shared by two sectors, or by heating and humidification, must appear once. Local or no-heating installations must contribute nothing. The order must follow zone and sector traversal. Trying to modify the returned set must throw `UnsupportedOperationException`. Finally, `getTree` values for a fixture zone must stay identical to the current ones.

@@ -3,7 +3,8 @@
  * of generators with a pilot) × 80.0 × the month duration from Formulatm, and it is then passed
  * through the concept-innovation adjustment. Generators are gathered into a set from every sector
  * of every ventilation zone in the zone, so each generator is counted once. The result is cached
- * per zone and month in FormulaResultHolder.
+ * per zone and month in FormulaResultHolder. The generators that count as having a pilot can also
+ * be obtained on their own, in the order they are first reached, without building the tree.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -25,7 +26,8 @@
 import com.quasara.peb.model.services.ServicesFacade;
 import com.quasara.peb.model.services.systems.SystemServices;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FormulaQpilot_m {
@@ -40,10 +42,21 @@
 			return new ASTNumber(val);
 		}
 
-		double number_of_pilots = 0;
+		double number_of_pilots = getGeneratorsWithPilot(functionalZone).size();
+		return buildTree(functionalZone, month, number_of_pilots);
+	}
+
+	/**
+	 * Returns the generators of the functional zone that count as having a pilot flame: those
+	 * gathered from its heating installations and humidification systems for which the pilot
+	 * question applies and GENERATOR_HAS_PILOT is true. The order is the order in which the
+	 * generators are first reached through the ventilation zones and sectors. The returned set
+	 * cannot be modified. Its size is the pilot count used by getTree.
+	 */
+	public static Set<HeatProductionSystem> getGeneratorsWithPilot(FunctionalZone functionalZone) {
 		// A set, so a generator reached through several sectors, or through both heating and
 		// humidification, adds only one pilot.
-		Set<HeatProductionSystem> heatProductionSystemSet = new HashSet<HeatProductionSystem>();
+		Set<HeatProductionSystem> heatProductionSystemSet = new LinkedHashSet<HeatProductionSystem>();
 		for(VentilationZone vz : functionalZone.getVentilationZones()) {
 			for(EnergeticSector e : vz.getEnergeticSectors()) {
 				for (InstallationHeating installationHeating : e.getSystems(InstallationHeating.class)) {
@@ -63,15 +76,20 @@
 			}
 		}
 
+		Set<HeatProductionSystem> generatorsWithPilot = new LinkedHashSet<HeatProductionSystem>();
 		for(HeatProductionSystem heatProductionSystem : heatProductionSystemSet) {
 			SystemServices systemServices = ServicesFacade.getInstance().getSystemServices();
 			// A generator counts only when the pilot question applies to it and its
 			// GENERATOR_HAS_PILOT attribute is true.
 			if(systemServices.isPilotQuestionVisible(heatProductionSystem) &&
 					(boolean) heatProductionSystem.getAttribute(ElementAttributes.GENERATOR_HAS_PILOT, Boolean.class)) {
-				number_of_pilots++;
+				generatorsWithPilot.add(heatProductionSystem);
 			}
 		}
+		return Collections.unmodifiableSet(generatorsWithPilot);
+	}
+
+	private static ASTNode buildTree(FunctionalZone functionalZone, int month, double number_of_pilots) {
 
 		// Example: two pilots give 2 × 80.0 = 160.0, which is then multiplied by the month
 		// duration.
